One failing functor currently spoils a whole credit regeneration run. When a functor that runs in line throws, the functors after it never run, the wait for the pooled ones is skipped and no end notice goes out. When a pooled functor throws, the log omits the cause and the end notice goes out as if all went well. A pool hand-off that fails can also leave a later run waiting forever.

A functor's failure should stay its own. The rest should still run, failure causes should be logged, and the end notice, sent even after failures, should list every functor's outcome.

The weakness sits in how `execute` treats the functors it drives. The loop over `creditFunctors` calls `cf.execute()` directly, with nothing around the call. Any exception leaves the loop, passes over the remaining functors, passes over the `asyncFunctorCount` polling and lands in the outer catch, which calls `finish()`. The comment above `sendRegenerationFinishEmail()` says it plainly: a run that throws sends no end email.

Skipping the wait matters as much as skipping the functors. By the time the in-line loop starts, the pooled functors are already handed off and may be busy. If the second in-line functor throws, `finish()` is called while those workers are still going. `finish()` probably clears the running state, so another `execute` could then start on top of purge work that has not ended.

The pooled side has the opposite fault. `FunctorWorker.run` catches every `Exception`, logs only the functor and drops the exception itself, and the finally block lowers the counter. The server then sees zero, finishes and sends the ordinary end notice. An operator reading that mail has no hint that a purge failed, and the log line gives no cause either.

There is a third, quieter problem at the hand-off. `incrementAsyncFunctorCount()` is called before the pool's `execute`, which is the right order, but if that call throws, for instance because the pool has been shut down, no worker exists to lower the counter again. The current run escapes through the catch block, yet the counter stays at one. The next run that reaches the polling loop would then sleep in one-second steps without end. The existing comment on that method already warns about an unpaired increment.

All three come from the same gap: the server has no notion of what became of each functor. So I want a small record per functor per run, created in the loops, filled in by whoever runs the functor and read once at the end. With that in place, isolating failures and reporting them are the same piece of work. A private nested `FunctorResult` with a `FunctorStatus` of `COMPLETED`, `FAILED`, `SKIPPED` or `UNFINISHED` is enough.

I considered just wrapping `cf.execute()` in a try and logging. That would keep the loop going, but it would make the end notice worse: a run with a failed in-line functor would now send the same cheerful mail as a clean one. I also considered replacing the counter with futures from the pool. `incrementAsyncFunctorCount` and `decrementAsyncFunctorCount` are public, though, and the polling works once every increment is paired, so I keep the counter and fix the pairing.

The loops stay in `execute` and keep their check of `isRunning() && cf.isEnabled()` before each functor, so a suspension still turns the rest into skips. The bodies move to `handOffAsyncFunctor`, `runSyncFunctor` and `skipFunctor`. The hand-off helper raises the counter first, and if anything is thrown before a worker is accepted it lowers the counter, marks the functor failed and logs the exception. The skip warning and the "execution took" line keep their wording.

Take three in-line functors A, B and C, with B throwing an `IllegalStateException` and nothing pooled. Under the present lines A runs, B throws, C is never called and no end mail is sent. Under the new lines A and C both run, and the summary opens with "Functor outcomes: COMPLETED=2 FAILED=1 SKIPPED=0 UNFINISHED=0", followed by one line for each functor in the order it was reached. The line for B ends with `java.lang.IllegalStateException`.

Now take one pooled functor that throws after 1200 ms while all in-line ones succeed. Today the log gets a line without a cause and the end notice says nothing. With the change the log entry carries the stack trace, and the functor's summary line reads "[async] FAILED after 1200 ms: " plus the exception type. I put only the type in the mail and not the message, because messages can be long or carry business data; the log has the full detail. The duration starts when the worker begins the functor, so time spent queued does not count.

The outcome is written on a pool thread and read on the thread in `execute`, so visibility needs a thought. The worker records its outcome before the finally block decrements the `AtomicInteger`, and `execute` reads the records only after it has seen zero. That atomic write and read order the two sides, so the record needs no locking. The list itself is touched only by the thread in `execute`.

Some limits are deliberate. I catch `Exception`, as the present code does, and not `Error`. A pooled functor that dies of an `Error` still lowers the counter and shows up as `UNFINISHED`, while an `Error` in line still escapes as it does today. An interrupt during the initial sleep or during the polling also still ends the run through the catch block with no end notice, since it is aimed at the run and not at one functor. And `COMPLETED` means only that the functor's `execute` returned; one that swallows its own exceptions will probably look fine here.

Carrying on after a failure is a real change of behaviour, so it needs one check: whether any in-line functor relies on the one before it having succeeded. The pooled purge functors already run alongside the in-line ones, which suggests those are independent, but the remaining in-line ones should be confirmed. The end mail needs a check as well. Its configured text gets the summary below it, separated by line breaks, and if that text is HTML the breaks would collapse. If the configured text is null, the summary stands alone so the word "null" does not appear in the mail.

Callers need nothing new. The scheduled regeneration calls `getInstance().execute()`, and other code fetches the standalone revaluation functor or borrows `getPooledExecutor()`. None of those signatures move, and `execute` still returns nothing. The visible differences are the later functors running, the end notice arriving after failures with outcomes in it, and the fuller log.

A test should register stub functors and pin down four things: an in-line functor after a throwing one is still called; `execute` does not return while a pooled stub is blocked, even when an in-line one has thrown; the end notice body names the failed functor and is sent exactly once; and after a rejected hand-off the same run and the next one both end. A run suspended during the initial sleep should report every functor as `SKIPPED`. Since the server is a single static instance, the test has to reset it and take its stubs out again afterwards.

@@ -4,7 +4,8 @@
  * and sleeps for a configured delay. It then hands each enabled async functor to the pooled
  * executor of CreditNotificationManagerC and runs each enabled sync functor in turn on the calling
  * thread. A shared atomic counter is raised before each hand-off and lowered by FunctorWorker when
- * its functor ends, and execute polls it down to zero before finishing and sending the end notice.
+ * its functor ends, and execute polls it down to zero before finishing. The outcome of each functor
+ * is recorded on the way: one that fails does not stop the others, and the end notice lists them all.
  * suspend and reset pass down to every functor in both lists, and start resets them all.
  */
 package com.galtaren.finance.creditLimit.admin;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -143,8 +145,9 @@
     }
 
     /**
-     * Called by execute before each hand-off and paired with decrementAsyncFunctorCount in
-     * FunctorWorker's finally block; an unpaired increment leaves execute waiting forever.
+     * Called before each hand-off and paired with decrementAsyncFunctorCount in FunctorWorker's
+     * finally block, or in handOffAsyncFunctor when the pool did not take the worker; an unpaired
+     * increment leaves execute waiting forever.
      */
     public void incrementAsyncFunctorCount() {
         asyncFunctorCount.incrementAndGet();
@@ -207,43 +210,29 @@
                     "CFS.execute : Sleep completed. Starting credit regeneration. this="
                             + this);
 
+            // One entry per functor, in the order the loops reach them; only this thread touches
+            // the list itself.
+            List<FunctorResult> results = new ArrayList<FunctorResult>();
             for (CreditFunctor cf : asyncCreditFunctors) {
+                FunctorResult result = new FunctorResult(cf, true);
+                results.add(result);
                 // Checked per functor, so a suspend while earlier functors run turns the rest into
                 // skips with a warning.
                 if (isRunning() && cf.isEnabled()) {
-                    // Raised before the hand-off so the counter never trails a queued worker.
-                    incrementAsyncFunctorCount();
-                    // The session user of this thread is captured now; the worker binds that
-                    // user's session on the pool thread before running the functor.
-                    CreditNotificationManagerC.getInstance()
-                            .getPooledExecutor().execute(
-                                    new FunctorWorker(cf, this,
-                                            IdcUtilC.getSessionContextUser()));
+                    handOffAsyncFunctor(cf, result);
                 } else {
-                    log.warn(new StringBuilder(100).append(
-                            "CFS.execute : Skip Executing Functor=").append(cf)
-                            .append(",this=").append(this).toString());
+                    skipFunctor(cf, result);
                 }
             }
             for (CreditFunctor cf : creditFunctors) {
+                FunctorResult result = new FunctorResult(cf, false);
+                results.add(result);
                 if (isRunning() && cf.isEnabled()) {
-                    // Call the functor to perform regeneration.
-                    long t2 = System.currentTimeMillis();
-                    // Runs in line and blocks; an exception here jumps to the catch block, so the
-                    // remaining sync functors and the wait for async ones are skipped.
-                    cf.execute();
-                    long t3 = System.currentTimeMillis();
-                    log.info(
-                            new StringBuilder(100).append(
-                                    "CFS.execute : Functor=").append(cf)
-                                    .append(" execution took ")
-                                    .append((t3 - t2)).append(" ms.")
-                                    .toString());
-
+                    // Runs in line and blocks; a failure is recorded in the result, so the
+                    // remaining sync functors and the wait for async ones still follow.
+                    runSyncFunctor(cf, result);
                 } else {
-                    log.warn(new StringBuilder(100).append(
-                            "CFS.execute : Skip Executing Functor=").append(cf)
-                            .append(",this=").append(this).toString());
+                    skipFunctor(cf, result);
                 }
             }
             // Wait for the asynchronously executed functors to complete.
@@ -259,8 +248,12 @@
                             + ",regenCount=" + regenCount);
 
 
-            // Only reached on normal completion; a run that throws sends no end email.
-            sendRegenerationFinishEmail();
+            String summary = buildRunSummary(results);
+            log.info("CFS.execute : " + summary);
+
+            // Also reached when functors failed, which the summary then says; only a run broken
+            // off outside the functors, such as by an interrupted sleep, sends no end email.
+            sendRegenerationFinishEmail(summary);
 
         } catch (Exception e) {
             finish();
@@ -280,6 +273,78 @@
         }
     }
 
+    /**
+     * Gives one functor to the pool. When the hand-off itself fails, the functor is recorded as
+     * failed and the run goes on with the next one.
+     */
+    private void handOffAsyncFunctor(CreditFunctor cf, FunctorResult result) {
+        // Raised before the hand-off so the counter never trails a queued worker.
+        incrementAsyncFunctorCount();
+        try {
+            // The session user of this thread is captured now; the worker binds that
+            // user's session on the pool thread before running the functor.
+            CreditNotificationManagerC.getInstance()
+                    .getPooledExecutor().execute(
+                            new FunctorWorker(cf, this,
+                                    IdcUtilC.getSessionContextUser(), result));
+        } catch (Exception e) {
+            // No worker was accepted, so nothing else would lower the counter and this run or
+            // the next would wait for it forever.
+            decrementAsyncFunctorCount();
+            result.failed(e);
+            log.error("CFS.execute : Exception while handing off the functor="
+                    + cf + ",user=" + user, e);
+        }
+    }
+
+    /**
+     * Runs one functor on the calling thread and records how it ended; an exception from the
+     * functor is logged here and goes no further.
+     */
+    private void runSyncFunctor(CreditFunctor cf, FunctorResult result) {
+        result.started();
+        try {
+            // Call the functor to perform regeneration.
+            cf.execute();
+            result.completed();
+        } catch (Exception e) {
+            result.failed(e);
+            log.error("CFS.execute : Exception while running the functor=" + cf
+                    + ",user=" + user, e);
+            return;
+        }
+        log.info(new StringBuilder(100).append("CFS.execute : Functor=")
+                .append(cf).append(" execution took ")
+                .append(result.duration).append(" ms.").toString());
+    }
+
+    private void skipFunctor(CreditFunctor cf, FunctorResult result) {
+        result.skipped("server not running or functor disabled");
+        log.warn(new StringBuilder(100).append(
+                "CFS.execute : Skip Executing Functor=").append(cf)
+                .append(",this=").append(this).toString());
+    }
+
+    /**
+     * One line with the number of functors per status, then one line per functor.
+     */
+    private String buildRunSummary(List<FunctorResult> results) {
+        StringBuilder summary = new StringBuilder(500).append("Functor outcomes:");
+        for (FunctorStatus status : FunctorStatus.values()) {
+            int count = 0;
+            for (FunctorResult result : results) {
+                if (result.status == status) {
+                    count++;
+                }
+            }
+            summary.append(' ').append(status).append('=').append(count);
+        }
+        for (FunctorResult result : results) {
+            summary.append('\n').append(result.describe());
+        }
+        return summary.toString();
+    }
+
     /*
      * Add a credit functor to the list of functors to be executed.
      */
@@ -412,12 +477,14 @@
         private CreditFunctor cf;
         private CreditFunctorServerC cfServer;
         private User user;
+        private FunctorResult result;
 
         public FunctorWorker(CreditFunctor cf, CreditFunctorServerC cfServer,
-                User u) {
+                User u, FunctorResult result) {
             this.cf = cf;
             this.cfServer = cfServer;
             this.user = u;
+            this.result = result;
         }
 
         public void run() {
@@ -430,15 +497,19 @@
                     // Binds the user's session to this pool thread before the functor runs, so it
                     // executes as the user who started the regeneration.
                     IdcSessionManager.getInstance().setSessionContext(sc);
+                    result.started();
                     cf.execute();
+                    result.completed();
                 } else {
+                    result.skipped("insufficient params");
                     log.warn("FW.run : Insufficient params. cf=" + cf
                             + ",user=" + user + ",cfs=" + cfServer);
                 }
             } catch (Exception e) {
-                // Only the functor is logged, not the exception itself; the counter is still
-                // decremented below.
-                log.error("FW.run : Exception while running the functor=" + cf);
+                // Recorded before the counter is decremented below, so execute finds the outcome
+                // in place once it sees zero.
+                result.failed(e);
+                log.error("FW.run : Exception while running the functor=" + cf, e);
             } finally {
                 if (cfServer != null) {
                     cfServer.decrementAsyncFunctorCount();
@@ -470,12 +541,17 @@
         sendCreditRegenerationEmail(subject, emailBody);
     }
 
-    private void sendRegenerationFinishEmail() {
+    /**
+     * Sends the configured end notice with the run summary below its text; without a configured
+     * text the summary is the whole body.
+     */
+    private void sendRegenerationFinishEmail(String summary) {
         String subject = creditAdminConfigMBean
                 .getCreditRegenerationEndEmailSubject();
         String emailBody = creditAdminConfigMBean
                 .getCreditRegenerationEndEmailContent();
-        sendCreditRegenerationEmail(subject, emailBody);
+        sendCreditRegenerationEmail(subject,
+                emailBody == null ? summary : emailBody + "\n\n" + summary);
     }
 
     /**
@@ -588,4 +664,72 @@
         }
     }
 
+    /**
+     * UNFINISHED is the state until a functor ends; it remains in a summary only when a pooled
+     * functor died of an Error, which FunctorWorker does not catch.
+     */
+    private enum FunctorStatus {
+        COMPLETED, FAILED, SKIPPED, UNFINISHED
+    }
+
+    /**
+     * Outcome of one functor in one run. For an async functor it is written on the pool thread
+     * before the async counter is lowered and read by execute only after the counter is zero, so
+     * it needs no locking of its own.
+     */
+    private static class FunctorResult {
+
+        private final String functorName;
+        private final boolean async;
+        private FunctorStatus status = FunctorStatus.UNFINISHED;
+        private long startedAt = 0;
+        private long duration = 0;
+        private String detail = null;
+
+        FunctorResult(CreditFunctor cf, boolean async) {
+            this.functorName = cf.getClass().getSimpleName();
+            this.async = async;
+        }
+
+        /**
+         * Called right before the functor runs, so time spent in the pool's queue is not counted.
+         */
+        void started() {
+            startedAt = System.currentTimeMillis();
+        }
+
+        void completed() {
+            end(FunctorStatus.COMPLETED, null);
+        }
+
+        void failed(Exception e) {
+            // Only the type goes into the summary; the message and trace are in the log.
+            end(FunctorStatus.FAILED, e.getClass().getName());
+        }
+
+        void skipped(String reason) {
+            end(FunctorStatus.SKIPPED, reason);
+        }
+
+        private void end(FunctorStatus endStatus, String endDetail) {
+            if (startedAt > 0) {
+                duration = System.currentTimeMillis() - startedAt;
+            }
+            status = endStatus;
+            detail = endDetail;
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder(100).append(functorName)
+                    .append(async ? " [async] " : " [sync] ").append(status);
+            if (startedAt > 0 && status != FunctorStatus.UNFINISHED) {
+                sb.append(" after ").append(duration).append(" ms");
+            }
+            if (detail != null) {
+                sb.append(": ").append(detail);
+            }
+            return sb.toString();
+        }
+    }
+
 }
